Tapping a hot word twice in quick succession, which is easy on a touch screen, makes the grid handle both taps in full. For a search word, the second tap throws away the search the first tap just started: results are cleared, paging resets, a new adapter is set and a second request goes out. For a linked game, the detail screen opens twice. Quick repeat taps on the same hot-word item should count as one tap. A tap on a different item, or a later tap on the same one, must still work as it does today.

Today onItemClick reads the item type and acts on it right away, with no memory of earlier taps. For type 0 it clears resultList, sets loadedCount to 0 and pageNum to 1, builds a new SlideUpAnimationAdapter around the result adapter, sets it on resultListView, shows loading, fills the input, reports the word and calls requestSearchResults. For type 1 it builds a GameInfo with only the productId, reports with a null word and type 3, and calls ActivityLauncher.openDetail. Each of these is a full action. Running either one twice for what the user meant as one tap is wasteful at best and visibly wrong at worst.

The cause is that the listener treats every call as a new intent. A double tap on a type 0 word restarts the whole search setup while the first request is probably still loading. Two requests for the same keyword may then be in flight against a list that was reset in between. A double tap on a type 1 game stacks two detail screens and sends two statistics events.

I want the listener to remember the last tap it accepted and ignore a tap on the same item that comes within a short interval. The check goes at the very top of onItemClick, before the type is read, so it covers both branches and any future type alike. I compare the item object from activity.wordList rather than the position. The hot-word grid may be refilled with a new batch. A tap on a fresh word that lands in the same slot right after a refresh must not be swallowed. Comparing identity of the item returned by wordList.get(position) handles that, because a refreshed list probably holds new item objects.

Only accepted taps are recorded. If ignored taps also moved the timestamp, a user tapping steadily would be locked out for as long as they kept tapping. Measuring from the tap that actually ran keeps the rule simple: at most one action per item per interval. For the clock I use SystemClock.elapsedRealtime from the Android framework the file already builds on. Unlike wall-clock time, it does not jump when the user or the network changes the date. That needs one new import. The interval is a constant of 800 ms. That is long enough to cover an accidental double tap and short enough that a deliberate second tap a second later still runs. I considered putting the guard into SearchActivity or the grid widget, but the repeat only matters because of what this listener does on each tap, so it belongs here. The single-argument constructor that SearchActivity uses stays as it is.

Some edge cases. The first tap ever always passes, because the remembered item starts as null and wordList.get never returns that for a real tap. Taps on different items are never blocked, even within the interval, so changing one's mind quickly still works. Types other than 0 and 1 still do nothing, though they now count as accepted taps. That is harmless, since they have no effect either way.

Some examples. Say the word at position 2 is tapped at 1000 ms and again at 1300 ms of elapsed time. Today both taps run the type 0 branch and requestSearchResults is called twice, with the list reset in between. With the check, the second tap sees the same item 300 ms later, which is below 800, and returns early, so there is one search. If the second tap comes at 2000 ms instead, 1000 ms after the accepted one, it runs as it does now. For a type 1 item tapped twice within 300 ms, openDetail is called once instead of twice.

The header comment describes the tap handling, so it gains a sentence about repeat taps being ignored. Nothing else about either branch changes. The statistics calls, the source value and the order of the setup steps stay the same.

A test should pin down a few things. Two taps on the same item within the interval produce one search or one detail launch. A tap on another item within the interval goes through. A tap on the same item after the interval goes through. An ignored tap does not extend the window. Driving the clock would probably need a framework that controls SystemClock, such as Robolectric, which still has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * opens the detail screen of the linked game by product id, and other types do nothing. The word
  * search repeats the search-button setup by hand: it clears results, resets paging, sets a fresh
  * animated adapter and shows loading. It then fills the input from the word, hides the keyboard
- * and uses the hot-word statistics source.
+ * and uses the hot-word statistics source. A repeat tap on the same item shortly after an accepted
+ * one is ignored, so a quick double tap does not restart the search or open the detail twice.
  */
 package com.unicom.android.search;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.unicom.android.actions.ActivityLauncher;
@@ -21,7 +23,15 @@
 class WordGridClickListener implements MyGridLayout.OnItemClickListener
 {
 
+    /** Taps on the same item closer together than this are treated as one tap. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800;
+
     final SearchActivity activity;
+
+    /** The item of the last accepted tap; compared by identity so a refreshed grid is not blocked. */
+    private Object lastTappedItem;
+
+    private long lastTapTime;
 
     WordGridClickListener(SearchActivity activity)
     {
@@ -31,6 +41,12 @@
     @Override
     public void onItemClick(View view, int position)
     {
+        if (isRepeatedTap(activity.wordList.get(position)))
+        {
+            // A second tap on the same item would clear the results and restart the search that
+            // the first tap just began, or open the same detail screen twice.
+            return;
+        }
         int wordType = ((SearchWordItem) activity.wordList.get(position)).getType();
 
         if (wordType == 0)
@@ -73,4 +89,21 @@
                     { StatConstants.SOURCE_SEARCH_WORD_GAME });
         }
     }
+
+    /**
+     * Returns true if the tap is on the same item as the last accepted tap and comes within
+     * REPEAT_TAP_INTERVAL_MS of it. Only accepted taps are remembered, so the interval is measured
+     * from the tap that actually ran.
+     */
+    private boolean isRepeatedTap(Object item)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastTappedItem && now - lastTapTime < REPEAT_TAP_INTERVAL_MS)
+        {
+            return true;
+        }
+        lastTappedItem = item;
+        lastTapTime = now;
+        return false;
+    }
 }
